PageInfoEntity cannot tell callers whether a total was sent at all. When the server leaves out totalRows or totalPages, the value reads as 0, exactly like a genuinely empty result, so a screen may announce "no products" when the count is merely unknown. Paging values that contradict each other, such as a startIndex past endIndex, are also carried along with no way to notice. Callers should be able to ask whether each total arrived, whether the result is certainly empty, and whether the received values agree. Existing getters, setters and the JSON must behave as they do now.

The class is a plain carrier: fastjson fills it from a server response, and it also passes paging information on to the front end. The comment on totalRows states the main weakness outright: an int field is 0 when its key is absent, so a missing total and an empty result look alike. The comment on endIndex states the second: nothing checks that startIndex is at most endIndex or that the page fits within totalPages.

The cause of the first problem is that the only record of a value is the value itself. Once the object is built, 0 has two meanings and no later code can recover which one applied. The information does exist for a moment, though, because fastjson calls a setter only for a key it finds in the JSON. The setter is therefore the natural place to remember that a value arrived.

I considered turning the fields into Integer and letting null mean absent. That keeps value and presence in one place, but every getter would need to translate null back to 0 to keep its int contract, and the declared field type would no longer match its accessors. A boolean beside the int leaves the numeric side untouched, which is the smaller risk for a class whose job is to be mapped to JSON.

Three flags are enough: endIndex, totalPages and totalRows. I do not need them for curPage or startIndex, because those stand on the smaller side of their comparisons. An absent startIndex is 0, and 0 is not greater than any ordinary endIndex; the same goes for an absent curPage against totalPages. An absent upper value is the one that would cause a false alarm, since 0 is below nearly everything.

Naming matters more here than usual. By default fastjson treats public methods starting with get or is as properties, so a method called isEmpty would quietly put an extra key into the JSON that goes to the front end. All the new questions therefore start with has, and the flags are private with no getter. I would rather rely on this convention, and say so in the class comment, than scatter serialize = false annotations that someone could forget on the next method.

Take a response of {"curPage":1,"pageSize":20}. Today getTotalRows gives 0, and a caller has nothing else to go on, so treating it as an empty list is an easy mistake. With the flags, totalRows is still 0, but hasTotalRows is false and hasEmptyResult is false, because neither total was received. With {"totalRows":0} the number is the same 0, while hasTotalRows and hasEmptyResult are both true.

The emptiness question looks at totalRows first and falls back to totalPages only when the row total is missing. A received page total of 0 is good evidence of an empty result when there is nothing better. If a positive row total was received, it wins, and a page total of 0 beside it is a contradiction for the consistency question to report instead.

For consistency I keep the setters permissive. Throwing from a setter would make parsing fail on responses that are accepted today, and the order in which fastjson calls setters follows the keys, so a check inside one setter might run before its counterpart has arrived. Asking afterwards avoids both troubles and leaves the decision with the caller, who may prefer to show the rows anyway.

The check has three rules. The range must be ordered, the current page must not exceed the page total, and the row total must fit into the pages. The last one compares totalRows with totalPages times pageSize, and only when both totals were received and pageSize is positive. For example, curPage 2, startIndex 21, endIndex 40, pageSize 20, totalPages 2 and totalRows 35 passes, since 21 is at most 40, 2 is at most 2, and 35 is at most 40. Change totalRows to 55 and it fails, because 55 rows do not fit in 40 places. Today both sets are stored without any means of telling them apart.

I deliberately do not compare endIndex with totalRows. In the passing example endIndex is 40 while there are 35 rows, and a server that does not trim the last page would send exactly that. Nor do I assume whether indexes or pages count from 0 or 1, because these lines do not settle it. The three rules hold under either convention, although with pages counted from 0 the page rule is one step too lenient.

An empty result needs its own treatment. With totalRows 0, a server may well send curPage 1, totalPages 0, startIndex 1 and endIndex 0. Both the range rule and the page rule would fail on that, although nothing is wrong: there is simply no page or row to point at. So a result known to be empty is accepted before any rule is applied.

The multiplication deserves care. Two int values such as 100000 pages of 100000 rows overflow an int, and the product could turn into a small or negative number that makes a sound response look contradictory. Casting one operand to long before multiplying is enough, because the product of any two int values fits in a long.

For the rest of the program, QueryResponseBaseData holds a pageVO of this type and ProductListResponseData returns one from getPageVO; both keep working, because no existing signature or value changes. Code that builds the object by hand through the setters also counts as having supplied the totals, including an explicit 0, which seems the right reading. One point remains to be checked against the fastjson version in use: a key present with an explicit null is probably skipped for an int setter, in which case it counts as absent.

Tests should parse JSON instead of only calling setters, since presence depends on the mapping. They should pin the absent total against an explicit 0, the fallback to the page total, the unordered range with and without endIndex, the page past the total, the row total that does not fit, the empty result with startIndex 1 and endIndex 0, and the large product. One more test should serialise an instance and confirm that the output has only the seven known keys, because that is what guards the naming rule. Finally, the two comments that describe the old limits need rewording, so that they point readers to the questions they can now ask.

@@ -5,6 +5,8 @@
 /**
  * 给前端传输的分页信息
  *
+ * <p>查询方法均以has开头，不使用get或is，避免fastjson将其当作属性写入JSON
+ *
  */
 public class PageInfoEntity {
     /**
@@ -15,8 +17,9 @@
     private int curPage;
 
     /**
-     * All paging values are stored as received; nothing checks that startIndex is at most endIndex
-     * or that the page fits within totalPages.
+     * All paging values are stored as received, even when they contradict each other; the setters
+     * reject nothing. Callers that need startIndex to be at most endIndex, or the page to fit
+     * within totalPages, can ask hasConsistentPaging().
      */
     @JSONField(name = "endIndex")
     private int endIndex;
@@ -37,13 +40,23 @@
     private int totalPages;
 
     /**
-     * Plain int fields default to 0 when a key is absent from the JSON, so a missing total reads
-     * the same as an empty result.
+     * Plain int fields default to 0 when a key is absent from the JSON, so the number alone reads
+     * the same for a missing total and an empty result; hasTotalRows() tells the two apart.
      */
     @JSONField(name = "totalRows")
     private int totalRows;
 
     /**
+     * The received flags are set only by the setters, which fastjson calls for keys present in the
+     * JSON. They have no getters, so they are not written to the JSON themselves.
+     */
+    private boolean endIndexReceived;
+
+    private boolean totalPagesReceived;
+
+    private boolean totalRowsReceived;
+
+    /**
      * 获取当前页码
      * @return 当前页码
      */
@@ -113,6 +126,7 @@
      */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+        this.endIndexReceived = true;
     }
 
     /**
@@ -145,6 +159,7 @@
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        this.totalPagesReceived = true;
     }
 
     /**
@@ -153,5 +168,73 @@
      */
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+        this.totalRowsReceived = true;
+    }
+
+    /**
+     * 是否收到总页数
+     * @return 总页数已被设置时返回true，包括设置为0
+     */
+    public boolean hasTotalPages() {
+        return totalPagesReceived;
+    }
+
+    /**
+     * 是否收到总的行数
+     * @return 总的行数已被设置时返回true，包括设置为0
+     */
+    public boolean hasTotalRows() {
+        return totalRowsReceived;
+    }
+
+    /**
+     * 结果是否确定为空，优先以总的行数判断，未收到时以总页数判断
+     * @return 确定没有数据时返回true，两个总数都未收到时返回false
+     */
+    public boolean hasEmptyResult() {
+        if (totalRowsReceived) {
+            return totalRows == 0;
+        }
+        return totalPagesReceived && totalPages == 0;
+    }
+
+    /**
+     * 已收到的分页数值是否互不矛盾，未收到的上限和总数不参与比较
+     * @return 没有矛盾时返回true，空结果始终返回true
+     */
+    public boolean hasConsistentPaging() {
+        // 空结果没有可指向的页和行，页码和索引不作比较
+        if (hasEmptyResult()) {
+            return true;
+        }
+        return hasOrderedRange() && hasPageWithinTotal() && hasRoomForTotalRows();
+    }
+
+    /**
+     * 开始索引是否不大于末尾索引
+     * @return 未收到末尾索引或顺序正确时返回true
+     */
+    private boolean hasOrderedRange() {
+        return !endIndexReceived || startIndex <= endIndex;
+    }
+
+    /**
+     * 当前页码是否不超过总页数
+     * @return 未收到总页数或页码未超出时返回true
+     */
+    private boolean hasPageWithinTotal() {
+        return !totalPagesReceived || curPage <= totalPages;
+    }
+
+    /**
+     * 所有页是否容得下总的行数
+     * @return 数值不全或容得下时返回true
+     */
+    private boolean hasRoomForTotalRows() {
+        if (!totalRowsReceived || !totalPagesReceived || pageSize <= 0) {
+            return true;
+        }
+        // 先转为long再相乘，避免int溢出
+        return totalRows <= (long) totalPages * pageSize;
     }
 }
